Byte arrays sent or received through the client's RestTemplate can be handled as JSON instead of raw bytes, because the JSON converter gets the first chance at them. They should travel unchanged whatever the media type, with DTO conversion staying as it is.

RestTemplate takes the first converter in the `@Rest` array that accepts both the Java type and the media type. Today that array lists `FormWSHttpMessageConverter`, then `CustomJacksonHttpMessageConverter`, and `ByteArrayHttpMessageConverter` last. A Jackson converter normally considers `byte[]` a type it can serialize and deserialize, so whenever the media type is JSON or absent it probably claims the array before the dedicated converter is asked. `getRestTemplate()` hands this template out, so a caller can hit this directly.

Take a body of the bytes 1, 2, 3 posted with no content type. Under the present order Jackson probably writes the quoted Base64 string "AQID" as JSON. With the byte array converter in front, the three bytes go out as they are, by default as application/octet-stream. Reading shows the same fault: an application/json reply such as {"a":1} requested as `byte[].class` goes to Jackson, which cannot turn an object into a byte array and fails. In the new order the caller receives the seven raw bytes.

I move the one converter in the annotation instead of having callers rearrange the converters on the exposed template, since that would leave every fresh client with the wrong order. Putting it first is safe for the DTOs because it accepts nothing but byte arrays; the form and JSON converters keep their order relative to each other, so the choice between them does not change. The visible difference is limited to `byte[]`: anyone relying on Base64 JSON from such a body would now send raw bytes. I also state the guarantee beside `getRestTemplate()`.

The generated `RestClient_` sits under src/main/java, so it has to be regenerated for the new order to take effect. I still need to check that the custom Jackson converter does not override the usual type checks. A test should pin the raw body without a content type, the raw read of a JSON reply, and a DTO that still goes through JSON.

@@ -72,9 +72,18 @@
  * Interceptors run in the listed order on every request, CommonHeadersInterceptor before
  * MyAuthInterceptor. For each body and response, RestTemplate uses the first converter in this
  * array that accepts the Java type and media type, so reordering the converters can change which
- * one handles a given DTO; ByteArrayHttpMessageConverter only deals with byte arrays.
+ * one handles a given DTO. ByteArrayHttpMessageConverter has to stay first: it only deals with
+ * byte arrays, so it never takes a DTO, while a JSON converter placed before it can claim a byte[]
+ * and write it as a Base64 string or try to parse it.
  */
-@Rest(rootUrl = "https://app.storemap.example/api", interceptors = {CommonHeadersInterceptor.class, MyAuthInterceptor.class}, converters = {FormWSHttpMessageConverter.class, CustomJacksonHttpMessageConverter.class, ByteArrayHttpMessageConverter.class})
+@Rest(
+        rootUrl = "https://app.storemap.example/api",
+        interceptors = {CommonHeadersInterceptor.class, MyAuthInterceptor.class},
+        converters = {
+                ByteArrayHttpMessageConverter.class,
+                FormWSHttpMessageConverter.class,
+                CustomJacksonHttpMessageConverter.class
+        })
 public interface RestClient {
     // The only method with neither path nor query parameters; the response at the bare root path
     // is converted into a ManifestDTO.
@@ -310,7 +319,9 @@
     @Delete("/sites/{schema}/{site}/photos/{photo_key}?auth_token={auth_token}&auth_user={auth_user}&date={date}&key={key}&signature={signature}")
     Response deleteSitePhoto(@Path String schema, @Path String site, @Path String photo_key, @Path String auth_token, @Path String auth_user, @Path String date, @Path String key, @Path String signature);
     // Exposes the RestTemplate that the generated client sends every request through, so changes
-    // to its converters, interceptors or request factory apply to all methods above.
+    // to its converters, interceptors or request factory apply to all methods above. A byte[] body
+    // or response used with it directly is sent or read as raw bytes, whatever the media type,
+    // because the byte array converter is listed first in @Rest.
     RestTemplate getRestTemplate();
 
     // The header value sent by every @RequiresHeader method, until set again.
